In the day bar chart, an item whose value lies above the range's last value gets a bar that runs past the top edge of the chart. When the range holds a single value or is empty, such bars get an infinite or misplaced top. Any item at or above the range's last value should show as a full-height bar, and its marker should match. Other bars stay unchanged.

The draw code turns an item's value into a y coordinate with `(1 - (stageIndex - start) / rangeSpan) * height`. The only check before that is `stageIndex > start`, so the lower end of the range is guarded and the upper end is not. The formula silently assumes that no value exceeds `rangeEnd` and that `rangeSpan` is positive. Nothing in these lines enforces either assumption, and an `IntRange` can hold one value or none.

Two inputs show the effect at a height of 200. With range 0..100 and a value of 150, the fraction is 1.5, so `reversedIndex` is -100 and the bar's top lies 100 pixels above the drawing area. Unless the surrounding layout clips, which still has to be checked, that bar probably paints over whatever sits above the chart. With range 5..5 and a value of 8, `rangeSpan` is 0. Because `start` is a `Float`, the division does not throw but gives positive infinity, and `reversedIndex` becomes negative infinity. An empty range such as 1..0 fails in the other direction: a value of 2 gives a fraction of -1, so `reversedIndex` is 400, which is below the bottom edge.

I want to settle the fraction before it becomes a coordinate. If `stageIndex >= rangeEnd`, the fraction is 1, and otherwise the present division applies. The value 150 then gives a `reversedIndex` of 0, and so do the 5..5 and 1..0 examples. This one comparison also protects the division: a value that is above `start` and below `rangeEnd` can only exist when the range has a positive span, so a zero or negative `rangeSpan` is never used as a divisor.

Clamping `reversedIndex` to 0..`height` afterwards looks simpler, but it would be wrong for the empty range. There the 400 would be clamped to 200, which leaves a bar with no height for a value that exceeds the whole range. Skipping items above the range is no better, because the largest values would vanish from the chart. The selected bar records its top from `reversedIndex` for the marker, so correcting that one value brings the marker along, and it needs no separate limit.

Values strictly inside the range keep the same arithmetic, so 75 in 0..100 still gives 50. A value equal to `rangeEnd` already gives 0 for an ordinary range and continues to do so. Items at or below `start` still get no bar. The class comment says that a bar reaches up to the item's value, so it has to mention the new limit. A test should pin down the line's top y for 75, 100 and 150 in 0..100, and for a value above the range in both 5..5 and 1..0. It should also select the item with value 150 and check that the marker's top is 0.

@@ -15,7 +15,8 @@
 
 /**
  * The day bar chart's draw lambda (mode 0): 48 slots across the width, one bar per item from the range's first value
- * up to the item's value, and the selected bar marked over it in a darker shade. Mode 1 of the same R8 class is Haze's
+ * up to the item's value, or to the full height if the item reaches or exceeds the range's last value, and the
+ * selected bar marked over it in a darker shade. Mode 1 of the same R8 class is Haze's
  * scrim fallback, moved aside to [ChartTextureAction].
  */
 class ChartDrawAction private constructor(
@@ -57,7 +58,10 @@
                 val rangeEnd = prog.last
                 val rangeStart = prog.first
                 // Because start is a Float, the value minus start is a float, so the division by
-                // this int span below is floating-point and never truncates.
+                // this int span below is floating-point and never truncates. Only values strictly
+                // between the range's first and last value are divided by it. Such values exist only
+                // when the span is positive, so the zero span of a single-value range and the
+                // negative span of an empty range are never used as a divisor.
                 val rangeSpan = rangeEnd - rangeStart
                 val list = itemsValue as List<*>
                 val listCount = list.size
@@ -79,10 +83,19 @@
                     // Items at or below the range's first value get no bar, and they can never
                     // carry the highlight marker.
                     if (stageIndex > start) {
+                        // A value at or above the range's last value fills the whole height, so the
+                        // bar's top point never leaves the chart. This also covers a single-value or
+                        // empty range, where every value above the first one ends up here.
+                        val filledFraction = if (stageIndex >= rangeEnd) {
+                            1f
+                        } else {
+                            (stageIndex - start) / rangeSpan
+                        }
                         // The y value is inverted so that larger values reach higher. With range
                         // 0..100, a value of 75 and a height of 200, y is (1 - 0.75) * 200 = 50.
-                        // The bar then runs from y=50 down to the bottom at 200.
-                        val reversedIndex = (1 - (stageIndex - start) / rangeSpan) * height
+                        // The bar then runs from y=50 down to the bottom at 200. A value of 150 in
+                        // the same range gives y=0, just as 100 does.
+                        val reversedIndex = (1 - filledFraction) * height
                         // Only the selected, drawn bar records its top and centre, for the marker
                         // that is drawn after the loop.
                         if (i == selected.intValue) {
